When the server rejects a GraphQL query, its response explains why in the top-level `errors` array, but nothing here reads that array when parsing fails. The caller only sees whatever exception the parsing routine hit, which describes a missing field and not the server's reason. When parsing fails and the response lists errors, the exception should carry the server's messages and, where given, the path each refers to. It should always be a `JSONException`, with the original failure as its cause. Successful parses, failures without listed errors, and routines that deliberately return empty lists should behave as today.

Today `invoke` is a bare `when` over `classId`. It hands `p1` to the chosen routine and returns whatever comes back, so an exception from a routine reaches the caller exactly as it was thrown. Nothing at this level looks at the response a second time, which means that the only explanation a caller gets is the one the parsing code happens to produce.

That is a poor fit for GraphQL. A server that refuses or fails a query normally still sends well-formed JSON, with `data` set to null or with a null field inside it, and with the reason in a top-level `errors` array. The parser then trips over the null, and the exception describes the shape of the JSON, while the useful sentence stays unread in the string that was just parsed.

Take `classId` 0 with the input `{"data":null,"errors":[{"message":"Not authorized","path":["title"]}]}`. `getTitle` presumably needs the `data` object, so at present the caller probably receives a `JSONException` about `data`. With the new `invoke`, the same input gives a `GraphQLResponseException` whose message is `Not authorized (title)`, and the exception about `data` is available as its cause.

The place to solve this is `invoke`, because every routine passes through it. The alternative is a shared accessor that checks `errors` before returning `data`, but each routine would have to adopt it, and any routine that gives the whole response text to `JSONResponseParser` would need separate treatment. Splitting the `when` into `parseResponse` and wrapping that one call covers every id, including the fallback to `getTitleRefreshSummary`.

I only consult `errors` after a routine has thrown. GraphQL allows partial success, where `data` is usable and `errors` mentions one field that could not be resolved. Rejecting every response that has an `errors` array would break calls that return a usable bean today. Checking on the failure path leaves those results alone, and it also means that a successful call does not parse its input another time just to look for errors.

The new exception extends `JSONException`, since that is what org.json throws when a required key is missing or null, and a handler written for that type keeps working. There is one visible difference: a routine that fails with some other exception, such as a `NullPointerException`, now surfaces as a `JSONException` if the response lists errors. I think that is right, because the server's explanation matters more than the way the parser stumbled, and the original exception remains reachable through `cause`.

I attach the cause with `initCause` and not through a constructor argument. The `JSONException` constructor that takes a message is available everywhere, whereas the variants that accept a cause arrived later on Android, and I do not want this to depend on the minimum API level. The `errors` property holds the individual descriptions as well, so a caller that wants to show only the first one does not have to split the joined message.

`invoke` catches `Exception` and not `Throwable`, although the per-entry guards in the parsing routines use the wider type. Those guards skip a bad entry and carry on, but here I am translating a failure into a more informative one. An `OutOfMemoryError` has nothing to do with what the server reported, and building more objects in response to it would be unwise, so errors of that kind pass through untouched.

Reading `errors` must never hide the original failure. If the argument is not a `String`, the safe cast in `getResponseErrors` yields an empty list, and `invoke` rethrows the `ClassCastException` that the routine raised. If the text is not valid JSON, the second parse throws a `JSONException`, which is caught and again leads to an empty list. In both cases the caller gets the same exception object as before.

Individual entries need some care too. An entry that is not an object is skipped, and so is one whose `message` is absent, null or blank. The `isNull` check matters because `optString` on Android turns a JSON null into the text "null", which would be a misleading thing to present as the server's reason. If no entry survives, the list is empty and the original exception is rethrown, so a response never produces a `GraphQLResponseException` with an empty message.

The `path` of a GraphQL error is optional and mixes field names with list indexes. I join its elements with dots and put them in parentheses after the message. For example, an entry with message `Timeout` and path `["title","episodes",0]`, followed by an entry with message `Try later` and no path, gives the exception message `Timeout (title.episodes.0); Try later`. The `errors` property then holds two strings in response order.

`getPlayableContents` and `getRecentFavoriteTitlesAndSeries` catch their own failures and return an empty list, so for a `String` argument `invoke` never sees an exception from them. It is tempting to make them report server errors as well, but their callers may rely on always getting a list, and that would need checking first. I leave the behaviour alone and extend the comments at both places, so that the next reader does not assume that listed errors are reported from there.

Tests should pin down the failure path first. For `classId` 0, the null `data` input above should throw a `GraphQLResponseException` with the message `Not authorized (title)`, a single entry in `errors` and a non-null `cause`. The two-entry example should check the separator, the numeric path element and the order. An entry with a null message next to a valid one should contribute nothing.

The other half of the tests guards what must not change. A failing response without `errors`, one with an empty `errors` array, malformed text and a non-string argument should each throw the routine's own exception and not the new type. A response that parses successfully while listing errors should still return its bean. `classId` 2 with `data` null and a listed error should still return an empty list.

@@ -6,7 +6,8 @@
  * refresh summary. Routines either build beans directly from org.json objects or pass arrays and
  * whole responses to JSONResponseParser. Several also pull device configuration, the app context
  * and analytics from Framework. Apart from classId, nothing is stored, so each call parses its
- * input from scratch.
+ * input from scratch. When a routine throws and the response lists GraphQL errors, the exception
+ * that leaves invoke carries the descriptions of those errors.
  */
 package o.com.soldavo.android.webservices.manager
 
@@ -47,10 +48,26 @@
 import kotlin.jvm.functions.Function1
 import org.apache.commons.lang3.StringUtils
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+
+/**
+ * Thrown when a GraphQL response could not be parsed and the response itself lists errors.
+ * [errors] holds one description for each usable error, in response order, and the exception
+ * message joins them. Being a JSONException, it also reaches handlers written for plain parse
+ * failures. The failure that stopped the parsing is kept as the cause.
+ */
+class GraphQLResponseException(
+    val errors: List<String>,
+    cause: Throwable
+) : JSONException(errors.joinToString("; ")) {
+    init {
+        initCause(cause)
+    }
+}
 
 /**
  * Parses a GraphQL JSON response; [classId] selects which kind of response is parsed.
@@ -70,8 +87,23 @@
      * classId produces. For example, 13 gives the parser's generic title list and 20 a
      * SearchSuggestionSet. A classId outside 0..28, negative ones included, always parses a
      * TitleRefreshSummary.
-     */
-    override fun invoke(p1: Any?): Any? = when (classId) {
+     *
+     * If the routine throws and the response lists errors, a GraphQLResponseException describing
+     * them is thrown in its place. Otherwise the routine's own exception reaches the caller.
+     */
+    override fun invoke(p1: Any?): Any? = try {
+        parseResponse(p1)
+    } catch (e: Exception) {
+        // The errors are only consulted after a failure, because a GraphQL response may list
+        // errors for some fields and still carry usable data.
+        val errors = getResponseErrors(p1)
+        throw if (errors.isEmpty()) e else GraphQLResponseException(errors, e)
+    }
+
+    /**
+     * Hands the response to the routine picked by classId.
+     */
+    private fun parseResponse(p1: Any?): Any? = when (classId) {
         0 -> getTitle(p1)
         1 -> getCurrentlyBorrowedProgress(p1)
         2 -> getPlayableContents(p1)
@@ -105,6 +137,53 @@
     }
 
     /**
+     * Describes the entries of the top-level errors array. The list is empty when the input is not
+     * a String, is not valid JSON, or has no usable errors, so that the caller can fall back to
+     * the original failure.
+     */
+    private fun getResponseErrors(input: Any?): List<String> {
+        val json = input as? String ?: return emptyList()
+        val errorsJSONArray = try {
+            JSONObject(json).optJSONArray("errors")
+        } catch (e: JSONException) {
+            null
+        }
+        val descriptions = ArrayList<String>()
+        if (errorsJSONArray != null) {
+            for (i in 0 until errorsJSONArray.length()) {
+                val error = errorsJSONArray.optJSONObject(i) ?: continue
+                val description = describeResponseError(error)
+                if (description != null) {
+                    descriptions.add(description)
+                }
+            }
+        }
+        return descriptions
+    }
+
+    /**
+     * Gives the error's message, followed by its path in parentheses when it has one. For example,
+     * message "Timeout" with path ["title","episodes",0] gives "Timeout (title.episodes.0)". An
+     * error without a message gives null.
+     */
+    private fun describeResponseError(error: JSONObject): String? {
+        // optString would turn a JSON null into the text "null", so null is ruled out first.
+        if (error.isNull("message")) {
+            return null
+        }
+        val message = error.optString("message")
+        if (message.isBlank()) {
+            return null
+        }
+        val pathJSONArray = error.optJSONArray("path")
+        if (pathJSONArray == null || pathJSONArray.length() == 0) {
+            return message
+        }
+        val path = (0 until pathJSONArray.length()).joinToString(".") { i -> pathJSONArray.optString(i) }
+        return "$message ($path)"
+    }
+
+    /**
      * Builds a map from borrowed item id to percent complete for data.currentlyBorrowed. A missing
      * data object or array throws to the caller, but a bad entry is skipped. Because optLong and
      * optInt fall back to 0, an entry with no id lands under key 0 and one with no progress maps
@@ -134,7 +213,8 @@
         try {
             contents = ArrayList()
             // Any failure while reaching data.contents.contents, including malformed JSON, ends
-            // the call with an empty list instead of an exception.
+            // the call with an empty list instead of an exception. Errors listed in the response
+            // are therefore not reported from here.
             contentsJSONArray = JSONObject(json).getJSONObject("data").getJSONObject("contents")
                 .getJSONArray("contents")
         } catch (e: Throwable) {
@@ -312,7 +392,8 @@
 
         // Everything shared by the loop is prepared up front: the array, the app context, the
         // device configuration, a M/d/yyyy formatter in the default locale and the localized
-        // issue-number prefix. If any of it fails, the call returns an empty list.
+        // issue-number prefix. If any of it fails, the call returns an empty list, even when the
+        // response lists errors.
         try {
             resultsList = arrayListOf()
             resultsJSONArray = JSONObject(json).getJSONObject("data").getJSONObject("favoriteItems")
